Simplify how NrtsClient ignores callbacks from an earlier socket. Today a number is counted up on every connect, copied into each socket's listener and compared again later. Each callback that depends on the comparison then writes its own guard, once as `if (current)` and twice as `if (!current) return`. That is a lot of bookkeeping for one question, and a new callback could easily forget it. The rule should be stated once, without a separate counter to keep in step. Nothing may change for the owner: same events, same order, same exceptions from `connect`, same public members.

The rule I have to preserve is that only the most recently opened socket may change the state of the client or reach `listener`. At present this rests on `generation`, a volatile Int that starts at 0. `connect` passes `++generation` to the `SocketListener` constructor, the listener keeps it as `socketGeneration`, and the `current` getter compares the two. So the identity of a socket is expressed through a number that exists only to be compared, although every socket already has a listener object of its own.

The second awkward part is the guard itself. `onOpen` and `dropped` begin with `if (!current) return`, while `onMessage` uses the opposite form, `if (current)`. These are three copies of one decision in two styles. None of them is wrong today, but whoever adds another callback has to remember the guard, and leaving it out would let an old socket speak for the new one.

I replace the counter with a reference to the listener of the current socket, `currentListener`, and let a listener ask whether it is that object. `SocketListener` then needs no constructor parameter. The check moves into one small function, `ifCurrent`, which runs a block only for the current listener. `onOpen`, `onMessage` and `dropped` each become a statement of what happens for the current socket. The function is inline, so there is no lambda object per received message.

The code suggests a shorter alternative: drop the counter and compare the `webSocket` argument with `transport`. I reject it because `transport` is assigned only when `newWebSocket` returns, whereas OkHttp works on its own threads and may call `onOpen` before that. On a first connect the comparison would then read an uninitialised lateinit property, and on a reconnect it would see the previous socket and discard a valid open. For the same reason I keep `transport = webSocket` in `onOpen`, since it makes the socket available before `listener.onConnected()` runs.

The order inside `connect` matters. Today the request is built before `++generation` is evaluated, because it is the earlier argument. If the address is unusable and building throws, the previous socket therefore remains current. I build the request into a local first, and only then set `currentListener`, so the failing case behaves the same. The reference must also be set before `newWebSocket` is called, or an early callback of the new socket would be ignored. I leave `closing` as a field of the client that `connect` resets before it asks for the address. Moving it into the listener looks tidy, but it would change what `onDisconnected` reports when `close` is followed by a `connect` that throws.

Take two calls to `connect` on a fresh client. Under the present lines the first listener holds 1 and the second holds 2, with `generation` at 2. A late message "a" on the first socket compares 1 with 2 and is ignored, while "b" on the second compares 2 with 2 and reaches `listener.onMessage`. Under the new lines `currentListener` is the second listener object, so the first fails the `===` check and "a" is ignored, while the second passes it and "b" is delivered.

Callers need no change. NrtsConnection constructs the client with the address function, the HTTP client and itself as listener, then calls `connect`, and the event classes merely receive the client. The constructor, `connect`, `transport` and `isConnected` keep their signatures. `onClosing` has no guard today and gets none, because an earlier socket should still answer the closing handshake.

A test should capture the listeners handed to `newWebSocket` across two connects. It should check that open, message and closed callbacks on the first listener reach nobody and leave `isConnected` alone, while those on the second arrive once each. One more case is worth pinning: after a `connect` that throws for a bad address, the socket opened before it still delivers its messages. A callback fired from inside `newWebSocket`, before it returns, should also be accepted.

@@ -34,8 +34,9 @@
     @Volatile
     private var closing = false
 
+    /** The listener of the current socket; set before that socket is opened, so that its first callback counts. */
     @Volatile
-    private var generation = 0
+    private var currentListener: SocketListener? = null
 
     /** The current socket; replaced by each [connect]. */
     @Volatile
@@ -48,7 +49,11 @@
         closing = false
         val address = url()
         Log.debug(TAG, "connecting to $address")
-        transport = httpClient.newWebSocket(Request.Builder().url(address).build(), SocketListener(++generation))
+        // An unusable address throws here, while the earlier socket is still the current one.
+        val request = Request.Builder().url(address).build()
+        val socketListener = SocketListener()
+        currentListener = socketListener
+        transport = httpClient.newWebSocket(request, socketListener)
     }
 
     fun close() {
@@ -58,18 +63,20 @@
         }
     }
 
-    private inner class SocketListener(private val socketGeneration: Int) : WebSocketListener() {
-        private val current: Boolean get() = socketGeneration == generation
+    private inner class SocketListener : WebSocketListener() {
+        /** Runs [action] unless a later [connect] has replaced this listener's socket. */
+        private inline fun ifCurrent(action: () -> Unit) {
+            if (currentListener === this) action()
+        }
 
-        override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (!current) return
+        override fun onOpen(webSocket: WebSocket, response: Response) = ifCurrent {
             transport = webSocket
             isConnected = true
             listener.onConnected()
         }
 
-        override fun onMessage(webSocket: WebSocket, text: String) {
-            if (current) listener.onMessage(text)
+        override fun onMessage(webSocket: WebSocket, text: String) = ifCurrent {
+            listener.onMessage(text)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -83,8 +90,7 @@
             dropped()
         }
 
-        private fun dropped() {
-            if (!current) return
+        private fun dropped() = ifCurrent {
             isConnected = false
             listener.onDisconnected(closing)
         }
